The publish screen's category tab strip only ever changes selection when the user taps a tab, and even then the adapter leaves the old and new tabs drawn as they were until the hosting screen redraws the whole list itself. There is also no way for the screen to preselect a tab other than the default "发现" (for example when reopening with a remembered category), or to ask which tab is currently selected. The adapter should be able to select a tab by title from code, report the current selection, and keep its own rows visually in step whenever the selection changes.

Today the adapter keeps the selection as a title in the private field text, initialised to "发现". convert compares that title to each row's title and draws a full-size icon with 13.2sp text for a match, or an 85% icon with 12sp text otherwise. The click handler on llRoot assigns the tapped title to text and calls listener.onContentInput, but it never tells the RecyclerView that anything changed. The header comment says as much: the caller must redraw the list afterwards. So the visual state is only correct if every caller remembers to refresh, and there is no entry point at all for changing the selection without a tap.

What is missing is a small public surface around the selection: a setter that takes a title and a getter that returns the current one. The setter should not go through the listener, because a programmatic selection (restoring a category, reacting to some other control) is not user input and should not trigger whatever the listener does on the publish screen. The getter simply returns text.

Both the setter and the click path need the same refresh logic, so I put it in one private method that stores the new title and then notifies the affected rows. Because selection is held by title rather than position, more than one row can be drawn as selected, and the rows that change are exactly those whose title equals the old selection or the new one. I walk getData(), and for each such row call notifyItemChanged with the index offset by getHeaderLayoutCount(), since BaseQuickAdapter positions include any header views. That is cheaper than notifyDataSetChanged and avoids rebinding and reloading every icon through Glide.

I considered switching the selection to a position instead of a title, since that would make the refresh trivial. I am not doing that: the class comment explicitly describes title-based selection, and the publish screen receives the title through onContentInput, so changing the model would ripple outward for no gain. Keeping text as the single source of truth means convert stays untouched.

Edge cases: if the new title equals the current one, nothing changes visually, so the helper returns before looping; the click still reports to the listener as it does now, so repeated taps on the same tab behave as before. The setter ignores a null title, because convert calls text.equals and a null there would crash on the next bind. A title that matches no row is accepted: the old rows get redrawn unselected and no row is selected, which is the honest outcome for title-based selection. The click path still changes the selection only when a listener is set, as the existing comment states, so that comment stays true.

The header comment has to change, since the claim that the adapter never notifies itself will be false. The caller in PublishActivity creates the adapter with its data list and installs a listener; if it refreshes the list in that listener, the extra refresh is redundant but harmless, and the listener still receives the same title at the same moment.

Example: data titles are "发现", "美食", "旅行" with no header and text is "发现". Under the present lines, tapping "美食" sets text to "美食" and calls the listener, but row 0 keeps its full-size look and row 1 stays scaled down until something redraws. Under the new lines the same tap also calls notifyItemChanged(0) and notifyItemChanged(1), so both rows rebind with the right sizes, and the listener gets "美食" as before. Calling setSelectedTitle("旅行") afterwards refreshes rows 1 and 2, does not call the listener, and getSelectedTitle() returns "旅行"; calling setSelectedTitle("旅行") again refreshes nothing.

A test should pin down that the setter does not invoke the listener, that getSelectedTitle reflects both taps and programmatic selection, that only the rows matching the old or new title are notified, that positions are offset by the header count, and that a null title leaves the selection unchanged.

@@ -2,8 +2,10 @@
  * Renders category labels as a tab strip and tracks the selected tab by title in text, which
  * starts as "发现". Rows whose title equals text get a full-size icon and 13.2sp text; all others
  * are scaled to 85% with 12sp text. A click stores the row's title as the selection and reports it
- * through OnContentListener. The caller must redraw the list afterwards, because this adapter
- * never notifies itself.
+ * through OnContentListener. The selection can also be changed from code with setSelectedTitle,
+ * which does not report through the listener, and read back with getSelectedTitle. Whenever the
+ * selection changes, the adapter itself redraws the rows whose title matches the old or the new
+ * selection, so callers no longer need to refresh the list.
  */
 package com.garmelix.znbk.ui.home.adapter;
 
@@ -25,7 +27,7 @@
     private OnContentListener listener;
     /**
      * Selection is held as a title, not a position, so every label with that title is drawn as
-     * selected.
+     * selected. Never null.
      */
     private String text="发现";
     public PubTabAdapter(List<TabBean.LabelsDTO> data) {
@@ -65,7 +67,7 @@
                 // The selection changes only when a listener is set; without one, clicks do
                 // nothing.
                 if (listener != null) {
-                    text=tabBean.getTitle();
+                    updateSelection(tabBean.getTitle());
                     listener.onContentInput(tabBean.getTitle());
                 }
             }
@@ -76,4 +78,34 @@
     public void setListener(OnContentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects every label with the given title without reporting through the listener.
+     * A null title is ignored.
+     */
+    public void setSelectedTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        updateSelection(title);
+    }
+
+    public String getSelectedTitle() {
+        return text;
+    }
+
+    private void updateSelection(String title) {
+        String old = text;
+        text = title;
+        if (old.equals(title)) {
+            return;
+        }
+        List<TabBean.LabelsDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String itemTitle = data.get(i).getTitle();
+            if (old.equals(itemTitle) || title.equals(itemTitle)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
